The guarded settings tests each make one edit and check it once, straight after the save. Nothing shows that a saved platform or machine name is still there when the screen is opened again through the password gate. Nothing checks that the menu item goes back to "edit" after a save. Nothing covers saving more than one row at once, or saving with no changes. The idle-name test only ever touches the first code. These cases should be pinned down so that a screen that saves only one row, loses names on reopen, or gets stuck in edit mode fails a test.

The three tests share one shape. Each opens a guarded screen through `openGuarded` or `SettingsTest.throughGate`, presses the operate item once to enter edit mode, and types into row 0. It presses operate again to save, then reads row 0 back and looks at the store the save goes to: accounts.json on the account server for platform names, the `platformDatas` preference for machine names, and a preference keyed by macro code for idle names. So the tests show that one value in one row reaches its store while the same screen stays open.

That leaves several real gaps. The first is reopening. A screen that only updates its adapter in memory and writes to the store would pass. So would a screen that writes one thing and reads another on the next open. The idle test already guards against this for its own screen: it builds a second `IdleNameSettingActivity` and checks that the saved name appears in place of the default. The platform and machine tests have nothing of the kind. For platform names the settings list is read again, but that is a different screen. I want a reopened platform screen, and a reopened machine screen, each to show the saved value.

The second gap is the menu after a save. The platform test checks that the first press turns the item's title into `R.string.save`. The idle test checks that a press before loading leaves it at `R.string.edit`. No test checks that a successful save turns it back to edit. If the screen stayed in edit mode, the next press would save again instead of starting an edit, and nothing would catch it. I add a small `title(RoboMenu)` helper that reads the operate item's title. It is useful because the same chained expression would otherwise be spelled out in every new check. I leave the existing inline expressions alone, since they are correct as they stand.

I do not put the back-to-edit check inside `saveAndWait`. That helper is package-visible and probably used by the gateway tests, whose screens I have not checked for this behaviour. Tightening it there could break a sibling test for reasons outside this file. The check goes in each test of this class after its save.

The third gap is more than one row. Every edit goes into row 0. A save loop that writes only the first item, or an off-by-one that drops the last item, would pass all three tests. For machine names, the gateway tests read "Grinder 2" from row 1 of a list of machines, so the fixture very probably has a second machine. I first assert that the adapter has at least two rows, so a fixture change fails clearly rather than with an index error. Then I type into rows 0 and 1 and check that both appear in the list and in `platformDatas`.

For idle names the test already asserts ten rows, so row 9 is the last one. I do not assume its code is "M10". I read the code from `R.id.macro_code` on row 9 before saving and use that string as the preference key. So the test rests only on what the screen shows: the last row's name is stored under the last row's displayed code. For example, today typing "Tool change" into row 0 gives `prefs.getString("M1", null)` equal to "Tool change", and the last row is never checked. With the change, typing "Waiting for parts" into row 9 as well must give `prefs.getString(last, null)` equal to "Waiting for parts", where `last` is whatever the row shows.

The reloaded idle screen then has to show "Waiting for parts" on row 9 as well as "Tool change" on row 0. This shows the reload reaches the last code, not only the first.

The fourth gap is a save with no changes. Pressing edit and then save without typing is an ordinary thing to do. A screen that builds its save from a map of changed fields could write empty names or blank out the stored data in that case. The machine screen is a good place to test it, because its starting value "Lathe 1" is known from the existing assertion. After operate and `saveAndWait` with nothing typed, row 0 must still read "Lathe 1", `platformDatas` must still contain it, and the item must read edit again. `saveAndWait` already asserts the success toast, so this also shows that a no-op save is reported as a success.

For the platform reopen test I use a name different from the first test's, "West plant B". A pass then cannot be explained by data left from another test, if the server's directory survives between tests. Each test calls `Servers.servCust()` in setup, which probably resets it, but the distinct value costs nothing. After the save I idle the main looper, as the existing test does before reading the settings list. Then I go through the gate again on the same settings screen with the same row 3 and password. `openGuarded` takes the next started activity, so the second pass gives a fresh `PlatformNameSettingActivity`.

The platform screen probably loads its names from the account server. The existing test reads its rows right after opening, which suggests the list is filled during setup, but that still has to be checked. To stay safe I wait until the reloaded list has an adapter with at least one row before reading row 0. I also build a fresh menu for the reopened screen and check that it starts out of edit mode, so the reopened screen does not carry over the old screen's state.

The machine reopen check goes at the end of `machineNamesAreSaved`. That test already has "Lathe one" saved and a settings screen behind it, so a second `openGuarded(settings, 4, ...)` gives a new machine screen. Its row 0 must read "Lathe one". The existing test reads machine rows right after opening, so I read the reopened row directly, just as the test reads "Lathe 1".

I considered a separate test for each assertion on the back-to-edit title, but that would repeat the open, edit and save setup three times for one line of checking. The title is part of what a save does, so I add it after the save step in the tests that already save.

I also considered testing a wrong password at the gate. That depends on how `SettingsTest.throughGate` behaves on a rejected entry, which I would have to confirm first. It is also not about where guarded saves land, which is this file's job, so I leave it out.

Nothing that other test classes use changes. `menu`, `operate`, `type`, `text`, `saveAndWait` and `openGuarded` keep their signatures and behaviour, so the gateway tests still get what they get today. The only new helper is `title`. No existing assertion is removed or loosened. The existing tests gain checks, and three new tests are added: one for platform names surviving a reopen, one for several machine names saved at once, and one for a machine-name save with no changes.

@@ -58,6 +58,11 @@
         screen.onOptionsItemSelected(menu.findItem(R.id.operate));
     }
 
+    /** Reads the current title of the edit / save item. */
+    static String title(RoboMenu menu) {
+        return menu.findItem(R.id.operate).getTitle().toString();
+    }
+
     static RoboMenu menu(Activity screen) {
         RoboMenu menu = new RoboMenu(screen);
         // The screen inflates its own menu into this RoboMenu; tests must pass the same instance
@@ -97,6 +102,8 @@
         type(list, 0, R.id.setting_info_edit_text, "East plant A");
         saveAndWait(names, menu);
         assertEquals("East plant A", text(list, 0, R.id.setting_info_text_view));
+        // A successful save leaves edit mode, so the item reads "edit" again.
+        assertEquals(names.getString(R.string.edit), title(menu));
 
         // Idling lets the settings screen behind refresh its rows before row 1 of the unguarded
         // list is read.
@@ -107,6 +114,27 @@
     }
 
     @Test
+    public void platformNamesShowAgainWhenTheScreenIsReopened() throws Exception {
+        SettingActivity settings = SettingsTest.openSettings();
+        PlatformNameSettingActivity names = openGuarded(settings, 3, PlatformNameSettingActivity.class);
+        ListView list = (ListView) names.findViewById(R.id.platform_info_list);
+        RoboMenu menu = menu(names);
+        operate(names, menu);
+        type(list, 0, R.id.setting_info_edit_text, "West plant B");
+        saveAndWait(names, menu);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second pass through the gate opens a fresh screen, which has to show the saved name
+        // rather than one held by the first screen.
+        PlatformNameSettingActivity again = openGuarded(settings, 3, PlatformNameSettingActivity.class);
+        ListView reloaded = (ListView) again.findViewById(R.id.platform_info_list);
+        Servers.waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() > 0);
+        assertEquals("West plant B", text(reloaded, 0, R.id.setting_info_text_view));
+        // The reopened screen starts out of edit mode.
+        assertEquals(again.getString(R.string.edit), title(menu(again)));
+    }
+
+    @Test
     public void machineNamesAreSaved() throws Exception {
         SettingActivity settings = SettingsTest.openSettings();
         MachineNameSettingActivity names = openGuarded(settings, 4, MachineNameSettingActivity.class);
@@ -117,8 +145,47 @@
         type(list, 0, R.id.setting_info_edit_text, "Lathe one");
         saveAndWait(names, menu);
         assertEquals("Lathe one", text(list, 0, R.id.setting_info_text_view));
+        assertEquals(names.getString(R.string.edit), title(menu));
         // Machine names are kept in the platformDatas preference rather than on a server.
         assertTrue(LoginTest.prefs().getString("platformDatas", "").contains("Lathe one"));
+
+        // Reopening the screen through the gate shows the saved name.
+        MachineNameSettingActivity again = openGuarded(settings, 4, MachineNameSettingActivity.class);
+        ListView reloaded = (ListView) again.findViewById(R.id.machine_info_list);
+        assertEquals("Lathe one", text(reloaded, 0, R.id.setting_info_text_view));
+    }
+
+    @Test
+    public void severalMachineNamesAreSavedTogether() throws Exception {
+        SettingActivity settings = SettingsTest.openSettings();
+        MachineNameSettingActivity names = openGuarded(settings, 4, MachineNameSettingActivity.class);
+        ListView list = (ListView) names.findViewById(R.id.machine_info_list);
+        assertTrue(list.getAdapter().getCount() >= 2);
+        RoboMenu menu = menu(names);
+        operate(names, menu);
+        type(list, 0, R.id.setting_info_edit_text, "Lathe one");
+        type(list, 1, R.id.setting_info_edit_text, "Grinder two");
+        saveAndWait(names, menu);
+        assertEquals("Lathe one", text(list, 0, R.id.setting_info_text_view));
+        assertEquals("Grinder two", text(list, 1, R.id.setting_info_text_view));
+        // Both rows reach the preference, not only the first.
+        String saved = LoginTest.prefs().getString("platformDatas", "");
+        assertTrue(saved.contains("Lathe one"));
+        assertTrue(saved.contains("Grinder two"));
+    }
+
+    @Test
+    public void savingMachineNamesUnchangedKeepsThem() throws Exception {
+        SettingActivity settings = SettingsTest.openSettings();
+        MachineNameSettingActivity names = openGuarded(settings, 4, MachineNameSettingActivity.class);
+        ListView list = (ListView) names.findViewById(R.id.machine_info_list);
+        RoboMenu menu = menu(names);
+        operate(names, menu);
+        // Save straight away with nothing typed.
+        saveAndWait(names, menu);
+        assertEquals("Lathe 1", text(list, 0, R.id.setting_info_text_view));
+        assertEquals(names.getString(R.string.edit), title(menu));
+        assertTrue(LoginTest.prefs().getString("platformDatas", "").contains("Lathe 1"));
     }
 
     @Test
@@ -143,13 +210,19 @@
 
         operate(names, menu);
         type(list, 0, R.id.macro_name_edit_text, "Tool change");
+        // The last row is edited too, and its key is taken from the code the row shows.
+        String last = text(list, 9, R.id.macro_code);
+        type(list, 9, R.id.macro_name_edit_text, "Waiting for parts");
         operate(names, menu);
         // Saving swaps in a new ItemListArrayAdapter, so the wait ends on that rather than on any
         // adapter.
         Servers.waitFor(() -> list.getAdapter() instanceof ItemListArrayAdapter);
         assertEquals("Tool change", text(list, 0, R.id.macro_name));
+        assertEquals("Waiting for parts", text(list, 9, R.id.macro_name));
+        assertEquals(names.getString(R.string.edit), title(menu));
         // Each idle name is saved in the preferences under its macro code.
         assertEquals("Tool change", LoginTest.prefs().getString("M1", null));
+        assertEquals("Waiting for parts", LoginTest.prefs().getString(last, null));
 
         // A second screen built with no intent reloads from the preferences and shows the saved
         // name in place of the default.
@@ -157,6 +230,7 @@
         ListView reloaded = (ListView) again.findViewById(R.id.idle_name_list);
         Servers.waitFor(() -> reloaded.getAdapter() != null);
         assertEquals("Tool change", text(reloaded, 0, R.id.macro_name));
+        assertEquals("Waiting for parts", text(reloaded, 9, R.id.macro_name));
         assertEquals(10, reloaded.getAdapter().getCount());
     }
 }
